The eleven-argument constructor of the drawing-unlock log assigns its fields in an order that does not follow its own parameter list: drawingId is set between zoneId and userId. It also repeats by hand the assignments the setters already perform. That makes it hard to check against the signature, which matters here because drawingId and level are adjacent ints that swap silently. The constructor should read in parameter order and store values the same way the setter path does, with no change in what gets stored.

Today the full constructor calls super() and then writes each field directly. The order is platformId, time, the four context strings, zoneId, then drawingId, userId, playerId and level. The parameter list runs userId, playerId, drawingId, level. So anyone checking the body against the signature has to hunt for drawingId out of place. That is exactly the pair the Javadoc warns can be swapped silently. The same eleven assignments also exist a second time, one per setter. The class therefore has two separate definitions of "store this value": the constructor path and the empty-constructor-plus-setters path.

I want one definition and a body that mirrors the signature. I will have the constructor call the existing setters, one per line, in the order the parameters are declared. The explicit super() goes too, since Object's no-arg constructor runs implicitly anyway. I considered simply moving the drawingId assignment down to sit after playerId. That fixes the ordering but leaves the duplication. I also considered reordering the field declarations to match the constructor. I rejected that: a reflection-based serializer for these log records may well follow declared field order, and I do not want to risk changing the shape of stored logs.

The one concern with calling setters from a constructor is that a subclass overriding a setter would run before its own fields exist. This class is a plain data holder with trivial setters and probably has no subclasses. I still need to confirm that in the log package. I will not make the setters final, because that could break a subclass if one does exist. Behaviour is otherwise identical. Every setter just assigns its argument to the matching field, so each value is still stored unchanged, with no range check and no null handling. The class header comment stays true. The existing Javadoc stays true too, and I extend it to say that values go through the setters in parameter order.

The caller in LogFactory passes platformId, time, gameAppKey, platformUserId, clientVersion and the rest positionally. The signature does not change, so that call compiles and stores the same things. Take the arguments (1, "2024-01-01 10:00:00", "k", "u", "1.0", "c", "z", 100L, 200L, 8, 30). Both before and after, getPlatformId returns 1, getTime returns the time string, getUserId returns 100, getPlayerId returns 200, getDrawingId returns 8 and getLevel returns 30. A null clientVersion stays null through either path.

A test should build one record with the eleven-argument constructor and another with the empty constructor plus all eleven setters, using the same values. It should then assert that every getter agrees between the two. That pins down that the two paths store identically. It should also pin drawingId 8 and level 30 for the example, so a future swap inside the constructor is caught.

@@ -29,22 +29,22 @@
 	/**
 	 * Like RoleChangeLog, this takes time second, right after platformId, then the context
 	 * strings, userId, playerId, drawingId and level. The trailing ints drawingId and level swap
-	 * silently; (…, 8, 30) stores drawing 8 at level 30.
+	 * silently; (…, 8, 30) stores drawing 8 at level 30. Each value goes through its setter in
+	 * parameter order, so this stores exactly what the empty constructor plus the setters would.
 	 */
 	public UnlockDrawingsLog(int platformId, String time, String gameAppKey, String platformUserId, String clientVersion, String channelID, String zoneId, long userId, long playerId, int drawingId, int level)
 	{
-		super();
-		this.platformId = platformId;
-		this.time = time;
-		this.gameAppKey = gameAppKey;
-		this.platformUserId = platformUserId;
-		this.clientVersion = clientVersion;
-		this.channelID = channelID;
-		this.zoneId = zoneId;
-		this.drawingId = drawingId;
-		this.userId = userId;
-		this.playerId = playerId;
-		this.level = level;
+		setPlatformId(platformId);
+		setTime(time);
+		setGameAppKey(gameAppKey);
+		setPlatformUserId(platformUserId);
+		setClientVersion(clientVersion);
+		setChannelID(channelID);
+		setZoneId(zoneId);
+		setUserId(userId);
+		setPlayerId(playerId);
+		setDrawingId(drawingId);
+		setLevel(level);
 	}
 
 	/**
